The "Verified" chip only displays. A screen that wants to explain verification when the user taps the chip has to attach its own click handling from outside, and the press feedback then ignores the pill shape. Let the chip optionally respond to taps, with feedback confined to the pill and a spoken description of the action for TalkBack users. Chips without a tap action must look and behave as today.

VerifiedBadge takes verified, modifier and label, and draws a pill that does nothing when touched. The only hook a caller has is modifier, and that comes first in the Row's chain, ahead of clip. A clickable passed that way therefore sits outside the clip, so its ripple covers the full rectangular bounds and shows past the semicircular ends. Since the order of the chain is fixed inside the function, a caller cannot put a clickable between clip and padding. The chip has to offer the tap itself.

I add two optional parameters at the end of the signature: onClickLabel and onClick, both null by default. Existing calls, positional or named, still compile, and a call that wants the tap can pass it as a trailing lambda. I considered a separate clickable composable, but it would repeat the colours, shape and padding only to change one modifier. An always-present clickable with enabled set to false is also wrong, because it would still give a plain chip the semantics of a disabled button. So I choose the modifier conditionally: clickable when onClick is set, and the empty Modifier otherwise.

Position in the chain matters. The clickable goes after clip, so the ripple follows the pill, and after background, so the ripple is drawn over the fill. It goes before padding, so the 8.dp and 3.dp margins around the content belong to the tap area. The existing semantics call stays on the same Row, so the node keeps "Verified seller" as its description and gains a click action with the button role. onClickLabel replaces the generic wording TalkBack uses for the action. It has no effect without onClick, and the KDoc should say so.

Take VerifiedBadge(verified = true, modifier = Modifier.clickable { showInfo() }), where showInfo stands for whatever the screen does. Today the tap works, but the ripple is a rectangle around the pill, and this call keeps behaving that way. With VerifiedBadge(verified = true, onClickLabel = "see what this means") { showInfo() }, the ripple stays inside the pill and TalkBack can offer that action by name. With verified = false and the same lambda, the early return still comes first, so there is neither a chip nor anything to tap. With only verified = true, the conditional modifier is empty and the chain amounts to the present one.

A Compose UI test should pin down three cases. A chip with onClick, found by the description "Verified seller", has a click action and calls the lambda once per click. A chip without onClick has no click action, even when onClickLabel is given. An unverified chip with onClick produces no node. The ripple shape is better checked by eye or with a screenshot. The pill is short, so whether Compose's own enlargement of small touch targets is enough in dense lists still has to be checked on a device; I leave the layout size alone because growing it would shift neighbouring content.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -60,16 +62,34 @@
 
 /**
  * Small “Verified” chip (icon + label). No-op when [verified] is false.
+ *
+ * Pass [onClick] to make the chip tappable, for example to explain what verification means.
+ * [onClickLabel] describes that action to TalkBack. Without [onClick] the chip is purely
+ * decorative and [onClickLabel] is ignored.
  */
 @Composable
 fun VerifiedBadge(
     verified: Boolean,
     modifier: Modifier = Modifier,
     label: String = "Verified",
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     if (!verified) return
+    // Left empty when there is no action, so a plain chip is not exposed as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // Clip comes before background so the fill follows the rounded shape, and the 999.dp radius is
     // larger than half of any realistic chip height, which turns both ends into full semicircles.
+    // The click modifier sits after clip so the ripple stays inside the pill, and before padding so
+    // the whole pill is tappable.
     // Padding comes after border so the outline sits on the outer edge. The semantics description
     // covers the whole chip, whatever label is passed.
     Row(
@@ -77,6 +97,7 @@
             .clip(RoundedCornerShape(999.dp))
             .background(VerifiedGreenBg)
             .border(1.dp, VerifiedGreenBorder, RoundedCornerShape(999.dp))
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 3.dp)
             .semantics { contentDescription = "Verified seller" },
         horizontalArrangement = Arrangement.Start,
